updateCheckboxes can run while updateChart is still rebuilding. When it does, it resets the income check boxes that the rebuild reads, clears the chart partway through, and ends the rebuild flag early. Such a call should wait until the running rebuild is finished and then apply.

The panel keeps an updatingChart flag that is true while updateChart runs, and isUpdatingChart exposes it. updateChart passes the wizard to the handler's addSeriesToChart and addFamilienzulagenSerieToChart, so code in the wizard can probably run during a rebuild. The only guard today is in updateFamilienzulagenCheckBox. Its comment says the box state updateChart reads must not change halfway through. updateCheckboxes itself has no such guard. It resets visibility, selection and text of the slot boxes at indexes 0 and 1, which updateChart hands to addSeriesToChart through checkBoxes. It then calls updateChart again.

Take the case where updateCheckboxes is called while addSeriesToChart is running. The nested updateChart clears the handler and draws a full chart. At its end it sets updatingChart to false. The outer rebuild then carries on and adds its remaining insurance series on top of the new chart. It also calls removeEmptySeriesFromLegend while the flag already says no rebuild is running. After the change, the same call only records that an update is pending and returns. When the outer rebuild sets the flag to false, it runs updateCheckboxes once, and that redraws cleanly with the new panel state.

I could simply ignore calls made during a rebuild by returning early. But then a real change in the wizard's income panels would be lost, and the boxes would stay stale until the next update. Deferring keeps the guard's intent and still applies the update. The guard in updateFamilienzulagenCheckBox stays as it is. It is only reached from updateCheckboxes, so after this change it never fires during a rebuild, and its comment stays true. The javadoc of updateCheckboxes has to mention the deferral.

On edge cases: several calls during one rebuild collapse into a single deferred update. The pending flag is cleared before the deferred call, so that call runs normally. Its own updateChart can defer again if it is re-entered, and a direct call outside a rebuild behaves exactly as before. A test should call updateCheckboxes while updatingChart is true. It should check that the slot boxes keep their state until updateChart returns, and that exactly one redraw follows.

@@ -56,6 +56,11 @@
      * from a user action.
      */
     private boolean updatingChart;
+    /**
+     * Set when updateCheckboxes is called during a rebuild; the update then runs once the
+     * rebuild has finished.
+     */
+    private boolean checkboxesUpdatePending;
     
     public ErwerbGrafikDeathPanel(AusErwerbWizard ausErwerbWizard) {
         this.ausErwerbWizard = ausErwerbWizard;
@@ -158,9 +163,14 @@
 
     /**
      * Reuses the existing boxes at indexes 0 and 1 and only resets their visibility, selection and
-     * text, then redraws.
+     * text, then redraws. A call made while updateChart runs is deferred until that rebuild has
+     * finished, so the boxes it reads and the chart it builds do not change halfway through.
      */
     public void updateCheckboxes() {
+        if (updatingChart) {
+            checkboxesUpdatePending = true;
+            return;
+        }
         List<ErwerbDeathPanel> erwerbPanels = ausErwerbWizard.getErwerbDeathPanels();
         int size = erwerbPanels.size();
         for (int i = 0; i < 2; i++) {
@@ -256,6 +266,10 @@
         // the legend.
         stackedChartHandler.removeEmptySeriesFromLegend();
         updatingChart = false;
+        if (checkboxesUpdatePending) {
+            checkboxesUpdatePending = false;
+            updateCheckboxes();
+        }
     }
 
     public Component getChartPanel() {
